The chart screen mixes up answers when requests overlap. If the user taps a second report, picks a new filter, or taps Retry before the previous request has answered, the late answer still lands in the shared lists. It adds bars next to the new chart's bars, replaces the value labels, and can leave the filter menu holding the wrong report's data.

Only the answer to the most recent load should be able to fill, draw or store data. An answer to a load that has since been replaced should be dropped quietly. Slow networks and quick taps should never produce a chart built from two reports.

Every load goes through bindViews. When there is a connection, it clears dataSets, entries, xValues and xLabels, resets currency, and calls one of six loaders. Each loader enqueues a Retrofit call. Its onResponse reads the body into responseJson, replaces stackLabels with a new array, and appends to entries, xLabels and xValues. It then always calls renderChart. onResponse never checks whether the request it answers is still the one the screen wants. Only onFailure has a check, and that check compares chartType with the loader's own type.

The header comment states the rule this breaks. The lists must be cleared before each load and read only after the callback fills them. Clearing happens per load, but filling happens per answer. When two requests overlap, both answers fill the same freshly cleared lists. Nothing in the current code ties an answer to the load that started it.

Here is a concrete case. The screen opens on sales, and the sales request is slow. The user taps the order count layout, so bindViews clears the lists and starts loadOrderCountChart. Now the sales answer arrives. It sets responseJson to the sales JSON and sizes stackLabels for the sales periods. It appends one bar per period at x = 0, 1, 2 and so on, and renderChart draws a chart titled with the sales string while chartNameText already reads Order Count. Then the order count answer arrives. It appends its own bars starting again at x = 0, so entries now holds both sets on the same x positions. It replaces stackLabels with the count labels. The value formatter then shows count text on top of sales bars. If the two answers list different numbers of periods, a lookup in stackLabels can go past the end. The same thing happens when a filter result reloads the same chart, or when Retry or a second tap on the current category starts a second request for the same type.

The fix I want has every load carry a number. An answer that does not carry the current number is dropped before it touches anything. I will add an int field, loadSerial, and increment it in bindViews just before the lists are cleared. Each loader copies the field into a final local, serial, right before enqueuing, and the anonymous callback compares the two. Retrofit on Android delivers callbacks on the main thread. bindViews also runs on the main thread, from onCreate, the click listener, the snackbar action and onActivityResult. So a plain int is enough, and no locking or volatile is needed.

I looked at a few alternatives and rejected them. One is to compare chartType in onResponse the way onFailure already does. That catches a switch between reports but not two overlapping loads of the same report, which happens with a filter change or a repeated tap. Capturing both chartType and filterGroup would still miss the repeated tap, because two loads with the same type and filter would both append. Another option is keeping each Call and cancelling the previous one. That would touch more code, and a cancelled call reaches onFailure, which would then need its own special case. A counter checked at the top of the callback covers every case with one comparison.

In onResponse the check comes before the body is read. A stale answer therefore never assigns responseJson, never replaces stackLabels, never appends to entries, xLabels or xValues, and never calls renderChart. Placing the check that early also matters for the filter menu. The category listener sets responseJson to null so the menu will not send the previous chart's data. Today a late answer from the previous chart refills it, which defeats that guard. With the check in place it stays null until the current answer arrives.

Dropping the answer without reading it leaves its body open, and okhttp expects a body to be closed. So the helper, isStaleAnswer, closes response.body() and response.errorBody() when they are non-null, then returns true. When the serial is current it returns false and touches nothing, and the existing code reads the body exactly as before. Putting the closing in one private method keeps each of the six callbacks to a single added line. The method is private, so no other class depends on it.

onFailure gets the same treatment, comparing serial with loadSerial instead of chartType. For the current request the outcome is the same as today whenever chartType still names its type. Its serial matches, and it renders the cleared lists as the no-data text. For a stale failure, the current code renders whenever the type matches. During a pending reload of the same chart, that flashes the no-data text. After the newer answer has drawn, it redraws and re-animates the chart. Under the serial check a stale failure draws nothing. I will also reword the sales failure comment, which says "while still the one chosen", so it describes the new condition.

The hideLoader calls stay where they are, before the check, in both callbacks. How showLoader and hideLoader pair up when two loads overlap is decided in PrefsHelper. Moving or skipping those calls would change loader behaviour this task does not ask about, so the loader shows and hides exactly as it does today.

The offline branch of bindViews does not increment loadSerial. It clears nothing and starts nothing, and its comment says the chart keeps whatever it last showed. If a request from before the connection dropped is still in flight, that request is still the latest load, and its answer should still be drawn. Only the branch that actually clears the lists and starts a request makes earlier requests stale.

A few edge cases need checking. The first load from onCreate moves loadSerial from 0 to 1, so every loader always sees a serial of at least 1 and the starting value never collides with a real load. An unsuccessful HTTP status that is current behaves as before: the body is null, reading it throws, the catch prints the trace, and renderChart shows the no-data text. If that status belongs to a stale request, its error body is closed and nothing is drawn. A chartType outside the six cases starts no request but still increments loadSerial, which only makes older answers stale. That is correct, because the lists were cleared for the new state.

With the same example under the new code, the opening load runs with serial 1 and the tap on order count raises loadSerial to 2. The sales answer arrives carrying 1, its body is closed, and onResponse returns, so entries stays empty and responseJson stays null. The order count answer carries 2 and fills the lists with only its own periods. renderChart draws one bar per period, and the value labels come from its own stackLabels array. A filter result behaves the same way. onActivityResult stores the new group and calls bindViews, which raises the serial, so an answer still pending for the old filter is discarded instead of being appended to the new filter's bars.

The header comment will gain a sentence saying loads are numbered and late answers are dropped unread. A test should start the activity, trigger a second bindViews while the first request is still pending, then deliver the first answer and then the second. It should check that entries and xLabels hold only the second answer's points and that responseJson equals the second body. A second case should deliver a stale failure after the current answer and check that nothing is redrawn. The existing test that starts the activity and opens the filter menu before any answer still gets the toast path, because responseJson is still null at that point.

@@ -6,7 +6,8 @@
  * Retrofit callback fills entries, xLabels, stackLabels and currency, then renderChart builds the
  * chart from those fields. The filter menu passes the last raw answer to FilterForChartReport, and
  * its result stores a new filter and reloads, so the lists must be cleared before each load and
- * read only after the callback fills them.
+ * read only after the callback fills them. Every load is numbered, and an answer that arrives after
+ * a newer load has started is dropped unread, so two overlapping requests never share the lists.
  */
 package com.brivaria.ocm_app;
 
@@ -110,6 +111,26 @@
     HashMap<String, String> filterLabels = new HashMap<>();
 
     String requestTag = "string_req";
+
+    /**
+     * Numbers the loads started by bindViews. Each loader keeps the number it was started with, and
+     * only the answer carrying the current number may fill the lists, set responseJson or draw.
+     */
+    int loadSerial = 0;
+
+    /**
+     * Tells whether an answer belongs to a load that a later bindViews call has replaced. The body
+     * of such an answer is closed unread, so it can neither add bars to the lists nor overwrite
+     * responseJson and stackLabels for the chart now being loaded.
+     */
+    private boolean isStaleAnswer(int serial, Response<ResponseBody> response) {
+        if (serial == loadSerial) return false;
+        ResponseBody body = response.body();
+        if (body != null) body.close();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) errorBody.close();
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +278,9 @@
             TextView tv = sbView.findViewById(R.id.snackbar_text);
             tv.setTextColor(Color.WHITE);
         } else {
+            // Starting a new load makes any request still in flight stale; its answer is dropped
+            // when it arrives, so only this load fills the lists cleared below.
+            loadSerial++;
             // The load methods append to these lists, so without clearing them the new chart's
             // bars would be added after the previous chart's.
             dataSets.clear();
@@ -311,11 +335,15 @@
         headers.put("cookie", sessionHelper.getString2(AppUtils.userCookieKey));
 
         // On Android, Retrofit runs these callbacks on the main thread, which lets them update the
-        // chart and views directly.
+        // chart and views directly and compare serial with loadSerial without any locking.
+        final int serial = loadSerial;
         ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey)).fetchOrders(form, headers).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 sessionHelper.hideLoader();
+                // A newer load has already cleared the lists for another chart or filter; this
+                // answer must not add to them.
+                if (isStaleAnswer(serial, response)) return;
                 try {
                     // For an unsuccessful HTTP status Retrofit gives a null body. The resulting
                     // exception lands in the catch block, and renderChart then finds no entries
@@ -363,10 +391,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // The lists were emptied for this request, so the chart, while still the one
-                // chosen, shows its no-data text in place of the previous chart's bars.
-                sessionHelper.hideLoader();
-                if (chartType.equals("sales")) renderChart(R.string.drawer_sales_report_price);
+                // The lists were emptied for this request, so the chart, while this is still the
+                // latest load, shows its no-data text in place of the previous chart's bars.
+                sessionHelper.hideLoader();
+                if (serial == loadSerial) renderChart(R.string.drawer_sales_report_price);
             }
         });
     }
@@ -387,10 +415,12 @@
 
         // Uses the same fetchOrders endpoint as sales and differs only in the field read from each
         // period.
+        final int serial = loadSerial;
         ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey)).fetchOrders(form, headers).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 sessionHelper.hideLoader();
+                if (isStaleAnswer(serial, response)) return;
                 try {
                     responseJson = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseJson);
@@ -424,7 +454,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 sessionHelper.hideLoader();
-                if (chartType.equals("order_count")) renderChart(R.string.drawer_order_count);
+                if (serial == loadSerial) renderChart(R.string.drawer_order_count);
             }
         });
     }
@@ -444,10 +474,12 @@
 
         // A missing or null "returns" object leaves the lists empty, which renderChart shows as no
         // data.
+        final int serial = loadSerial;
         ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey)).fetchReturns(form, headers).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 sessionHelper.hideLoader();
+                if (isStaleAnswer(serial, response)) return;
                 try {
                     responseJson = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseJson);
@@ -477,7 +509,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 sessionHelper.hideLoader();
-                if (chartType.equals("report_return")) renderChart(R.string.drawer_return_report);
+                if (serial == loadSerial) renderChart(R.string.drawer_return_report);
             }
         });
     }
@@ -497,10 +529,12 @@
 
         // Here the answer maps each status name straight to an integer, with no nested object per
         // key.
+        final int serial = loadSerial;
         ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey)).fetchOrderStatus(form, headers).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 sessionHelper.hideLoader();
+                if (isStaleAnswer(serial, response)) return;
                 try {
                     responseJson = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseJson);
@@ -537,7 +571,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 sessionHelper.hideLoader();
-                if (chartType.equals("order_status")) renderChart(R.string.drawer_order_status);
+                if (serial == loadSerial) renderChart(R.string.drawer_order_status);
             }
         });
     }
@@ -557,10 +591,12 @@
         headers.put("cookie", sessionHelper.getString2(AppUtils.userCookieKey));
 
         // Parsing and labelling match loadSalesChart; only the endpoint differs.
+        final int serial = loadSerial;
         ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey)).fetchShippingReturns(form, headers).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 sessionHelper.hideLoader();
+                if (isStaleAnswer(serial, response)) return;
                 try {
                     responseJson = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseJson);
@@ -591,7 +627,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 sessionHelper.hideLoader();
-                if (chartType.equals("shipping")) renderChart(R.string.drawer_shipping);
+                if (serial == loadSerial) renderChart(R.string.drawer_shipping);
             }
         });
     }
@@ -608,10 +644,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("cookie", sessionHelper.getString2(AppUtils.userCookieKey));
 
+        final int serial = loadSerial;
         ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey)).fetchCustomers(form, headers).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 sessionHelper.hideLoader();
+                if (isStaleAnswer(serial, response)) return;
                 try {
                     responseJson = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseJson);
@@ -642,7 +680,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 sessionHelper.hideLoader();
-                if (chartType.equals("register_customer")) renderChart(R.string.drawer_register_customer);
+                if (serial == loadSerial) renderChart(R.string.drawer_register_customer);
             }
         });
     }
